The settings menu builds its rows by appending to a list that belongs to the fragment instance, not to its view. When the view is created again for the same fragment, for example on returning to the settings tab, every entry is appended a second time. The menu then shows each item twice, and taps on the second copy do nothing. The rows should be rebuilt cleanly each time. Every row should open the screen named by its own label, for both driver types, without two separate position tables that must stay in step.

Right now the fragment keeps `listMenu` as a field that is initialised once, when the instance is constructed. `onCreateView` reads the user, inflates the layout and calls `setLayout`. The loop in `setLayout` walks the seven entries of `icon` and `teks_menu` and calls `listMenu.add(m)` for each one it keeps. Nothing ever empties the list. An Android fragment instance can outlive its view. When the fragment is detached and attached again, or kept on a back stack, `onCreateView` runs again on the same object. The main activity registers this class as the settings tab through `setTab`, so that kind of view recreation is probably common here.

The first pass leaves seven entries in `listMenu`, or six for driver type 1. A second pass appends another full set. For a driver of any type other than 1, the adapter then gets fourteen rows, with the sequence from "Auto Bid Order" to "Kebijakan Privasi" shown twice. Taps on positions 0 to 6 still work. Positions 7 to 13 fall into the `default: break;` of the switch and do nothing. For type 1 there are twelve rows, and positions 6 to 11 match none of the `position ==` tests, so those taps are also ignored. The menu looks duplicated and half of it is dead.

The second weakness is in how taps are dispatched. `setKlik` installs one of two hand-written position maps, chosen by the same `user.getDriverType()==1` test that `setLayout` uses to skip index 1. The header comment already warns that the two methods have to agree on which entry is missing. In the type 1 map every target after the first is shifted by one place: position 1 opens `FloatingSetting`, position 4 opens the terms page, and so on. Both maps repeat the same seven intents. If someone reorders the arrays, adds an entry, or changes the skip rule, both maps must be updated by hand, and a miss makes a row silently open the wrong screen. This is the same root problem as the duplication bug. The click handling depends on list positions lining up with a layout that `setLayout` decides on its own.

I will fix both at once. `setLayout` will clear the list before rebuilding it. Next to every row it keeps, it will also record the array index the row came from, in a second list, `menuIndex`, which runs parallel to `listMenu`. The click listener then turns the clicked position into that array index and hands it to a single private method, `openMenu`. `openMenu` switches on the array index with the same seven cases the non-type-1 map has today: bid order, passenger capacity, floating widget, password, bank account, terms, privacy. `setKlik` no longer needs a driver type test, because the skip already shows in `menuIndex`. It installs one listener for every driver.

A smaller fix would be a single `listMenu.clear()` at the top of `setLayout`. That stops the duplication, but it keeps the two parallel position tables and the coupling the header comment calls fragile. Another option the code suggests is to build the list only when `listMenu` is empty. That would be wrong, because `onCreateView` reads the user again every time. If the stored driver type changed between two view creations, a list built only once would keep the old set of rows while the listener follows the new type. Clearing and rebuilding from the freshly read user keeps rows and taps consistent with that user.

I also considered storing the array index inside `MenuList` itself. That class lives elsewhere, and the only methods I can rely on are `setIcon` and `setTeks`. Adding a field to it is outside this change. A plain `List<Integer>` kept beside `listMenu` is self-contained. It is cleared and filled in the same places as `listMenu`, so the two cannot drift apart.

Here is a worked example for a type 1 driver tapping the fourth row. Today position 3 hits the `position == 3` branch and opens `BankAccountData`. With the new lines, `menuIndex` for type 1 is 0, 2, 3, 4, 5, 6, so position 3 maps to index 4, and case 4 of `openMenu` opens `BankAccountData`. The result is the same. For a driver of type 2 on a recreated view, position 9 today lands on the duplicated "Widget Move" row and does nothing. After the change the list has only seven rows, so there is no position 9 to tap. Position 3 maps to index 3 and opens `EditPassword`, as it does today.

The listener checks that the position lies within `menuIndex` before reading it, and does nothing otherwise. That keeps the current behaviour where out-of-range positions are ignored. The `default: break;` in `openMenu` keeps an unknown index harmless as well. The `user` field is now read only in `setLayout`, so the comment in `onCreateView` that says it is read in `setLayout` and `setKlik` becomes false and must be corrected.

Several comments need attention. The file header describes `setKlik` choosing between two position maps, which no longer happens, so I will rewrite that paragraph. It will say that rows carry their array index and that the list is rebuilt on each view creation. The comment on `listMenu` says listener positions refer to the filtered list. That stays roughly true, but it should now explain the rebuild and point to `menuIndex`. The comment on `icon` should mention that `openMenu` switches on the same indexes, so anyone reordering the arrays knows where the cases live. The comment in the `else` of the loop stays accurate about six or seven entries, and gets a clause about the index being kept.

Callers keep working as before. `setLayout` and `setKlik` stay public with the same signatures, and the activity only passes the class to `setTab`. The intents, their extras, the URLs built from `website.getCiNonHTTPS()` and the titles "Ketentuan Layanan" and "Kebijakan Privasi" are copied unchanged into `openMenu`. The same screens open with the same data. The only behaviour a user notices is that the menu no longer doubles after view recreation.

The empty `if` body in `setLayout` stays as it is. Changing it to `continue` would add noise without fixing anything. The Intent variable names in `openMenu` follow the existing `i`, `i2` to `i7` pattern, because all cases share one switch scope and need distinct names, as in the current switch.

A test should pin down a few things. Creating the view twice on the same fragment instance must leave the adapter with seven rows for a non-type-1 driver and six for type 1. For type 1, clicking positions 0 through 5 must start `EditBidOrder`, `FloatingSetting`, `EditPassword`, `BankAccountData`, and then `WebBrowser` with the terms URL and title, then with the privacy URL and title. For another type, position 1 must start `EditPassengerCapacity` and position 2 `FloatingSetting`. A test should also rebuild the view after the stored driver type changes, and confirm the capacity row appears or disappears and that taps follow the new layout.

@@ -1,9 +1,10 @@
 /*
  * Settings menu: builds a list of icon and label entries from two parallel arrays and leaves out
- * the passenger capacity entry for drivers of type 1. Taps are mapped by position to the matching
- * screen, or to a web page with the terms or privacy text. Because one entry may be removed,
- * setKlik installs one of two position maps chosen by the same driver type test as setLayout, so
- * the two methods must agree on which entry is missing.
+ * the passenger capacity entry for drivers of type 1. Taps are mapped to the matching screen, or
+ * to a web page with the terms or privacy text. Because one entry may be removed, setLayout
+ * records for every visible row the array index it came from, and setKlik opens the screen for
+ * that index, so a row always opens the screen named by its own label. The list is rebuilt from
+ * scratch each time the view is created.
  */
 package com.obdeza.driver;
 
@@ -32,14 +33,22 @@
     private User user;
     /**
      * Parallel to teks_menu: entry i pairs icon[i] with teks_menu[i]. The loop reads teks_menu
-     * using icon's length, so both arrays must keep the same length and order.
+     * using icon's length, so both arrays must keep the same length and order. openMenu switches
+     * on these same indexes, so its cases follow this order too.
      */
     private int icon[] = {R.drawable.ic_bid,R.drawable.ic_capacity,R.drawable.float_logo_setting, R.drawable.ic_password,R.drawable.ic_user_bank,R.drawable.ic_policy,R.drawable.ic_terms};
     private String teks_menu[] = {"Auto Bid Order","Atur Kapasitas Penumpang","Widget Move","Kata Sandi","Akun Rekening Saya","Ketentuan Layanan","Kebijakan Privasi"};
     /**
-     * The listener positions refer to this filtered list, not to the arrays.
+     * The rows shown in the list, rebuilt by setLayout every time the view is created. Listener
+     * positions refer to this filtered list, not to the arrays.
      */
     private List<MenuList> listMenu = new ArrayList<>();
+    /**
+     * Parallel to listMenu: row p was built from icon[menuIndex.get(p)] and
+     * teks_menu[menuIndex.get(p)]. The click listener uses it to turn a list position back into
+     * an array index.
+     */
+    private List<Integer> menuIndex = new ArrayList<>();
     private MenuListAdapter adapter;
     private ListView lv_menu_list;
     private Website website;
@@ -51,8 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // user is read in setLayout and setKlik without a null check, so a stored user is
-        // required.
+        // user is read in setLayout without a null check, so a stored user is required.
         user = new DBUser(getActivity()).findUser();
         website = new Website();
 
@@ -68,6 +76,10 @@
 
     public void setLayout(){
         lv_menu_list = view.findViewById(R.id.lv_menu_list);
+        // The fragment instance outlives its view, so start from empty lists instead of
+        // appending a second copy of every entry when the view is created again.
+        listMenu.clear();
+        menuIndex.clear();
         for (int i = 0 ; i < icon.length ; i++){
             MenuList m = new MenuList();
             m.setIcon(icon[i]);
@@ -78,8 +90,9 @@
             }
             else{
                 // For driver type 1, index 1 is skipped and six entries remain; any other type
-                // gets all seven.
+                // gets all seven. The array index is kept next to the row so a tap can find it.
                 listMenu.add(m);
+                menuIndex.add(i);
             }
         }
         adapter = new MenuListAdapter(getActivity(),listMenu);
@@ -87,89 +100,58 @@
     }
 
     public void setKlik(){
-        // The type 1 list is one entry shorter, so each target after the first sits one position
-        // earlier. Position 1 here opens FloatingSetting, which is position 2 for other types.
-        if (user.getDriverType()==1){
-            lv_menu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position == 0){
-                        Intent i = new Intent(getActivity(),EditBidOrder.class);
-                        startActivity(i);
-                    }
-                    else if (position == 1){
-                        Intent i = new Intent(getActivity(),FloatingSetting.class);
-                        startActivity(i);
-                    }
-                    else if (position == 2){
-                        Intent i = new Intent(getActivity(),EditPassword.class);
-                        startActivity(i);
-                    }
-                    else if (position == 3){
-                        Intent i = new Intent(getActivity(),BankAccountData.class);
-                        startActivity(i);
-                    }
-                    else if (position == 4){
-                        // Position 4 is the entry at array index 5. The page URL is Website's base
-                        // address plus a fixed settings path.
-                        Intent i = new Intent(getActivity(),WebBrowser.class);
-                        i.putExtra("url",website.getCiNonHTTPS()+"/setting/find_setting_baru/KETENTUAN_LAYANAN");
-                        i.putExtra("title","Ketentuan Layanan");
-                        startActivity(i);
-                    }
-                    else if (position == 5){
-                        Intent i = new Intent(getActivity(),WebBrowser.class);
-                        i.putExtra("url",website.getCiNonHTTPS()+"/setting/find_setting_baru/KEBIJAKAN_PRIVASI");
-                        i.putExtra("title","Kebijakan Privasi");
-                        startActivity(i);
-                    }
+        // Positions refer to the filtered list, so they are turned back into array indexes
+        // first. This keeps every row opening the screen of its own label, whichever entries
+        // setLayout left out.
+        lv_menu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions without a recorded index do nothing.
+                if (position < 0 || position >= menuIndex.size()){
+                    return;
                 }
-            });
-        }
-        else{
-            // Positions match the array indexes one to one, because nothing was skipped.
-            lv_menu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    switch (position) {
-                        case 0:
-                            Intent i = new Intent(getActivity(),EditBidOrder.class);
-                            startActivity(i);
-                            break;
-                        case 1 :
-                            Intent i2 = new Intent(getActivity(),EditPassengerCapacity.class);
-                            startActivity(i2);
-                            break;
-                        case 2 :
-                            Intent i3 = new Intent(getActivity(),FloatingSetting.class);
-                            startActivity(i3);
-                            break;
-                        case 3 :
-                            Intent i4 = new Intent(getActivity(),EditPassword.class);
-                            startActivity(i4);
-                            break;
-                        case 4 :
-                            Intent i5 = new Intent(getActivity(),BankAccountData.class);
-                            startActivity(i5);
-                            break;
-                        case 5 :
-                            Intent i6 = new Intent(getActivity(),WebBrowser.class);
-                            i6.putExtra("url",website.getCiNonHTTPS()+"/setting/find_setting_baru/KETENTUAN_LAYANAN");
-                            i6.putExtra("title","Ketentuan Layanan");
-                            startActivity(i6);
-                            break;
-                        case 6 :
-                            Intent i7 = new Intent(getActivity(),WebBrowser.class);
-                            i7.putExtra("url",website.getCiNonHTTPS()+"/setting/find_setting_baru/KEBIJAKAN_PRIVASI");
-                            i7.putExtra("title","Kebijakan Privasi");
-                            startActivity(i7);
-                            break;
-                        // Positions outside 0 to 6 do nothing; in the type 1 map above, positions
-                        // past 5 are likewise ignored.
-                        default: break;
-                    }
-                }
-            });
+                openMenu(menuIndex.get(position));
+            }
+        });
+    }
+
+    private void openMenu(int index){
+        switch (index) {
+            case 0:
+                Intent i = new Intent(getActivity(),EditBidOrder.class);
+                startActivity(i);
+                break;
+            case 1 :
+                Intent i2 = new Intent(getActivity(),EditPassengerCapacity.class);
+                startActivity(i2);
+                break;
+            case 2 :
+                Intent i3 = new Intent(getActivity(),FloatingSetting.class);
+                startActivity(i3);
+                break;
+            case 3 :
+                Intent i4 = new Intent(getActivity(),EditPassword.class);
+                startActivity(i4);
+                break;
+            case 4 :
+                Intent i5 = new Intent(getActivity(),BankAccountData.class);
+                startActivity(i5);
+                break;
+            case 5 :
+                // The page URL is Website's base address plus a fixed settings path.
+                Intent i6 = new Intent(getActivity(),WebBrowser.class);
+                i6.putExtra("url",website.getCiNonHTTPS()+"/setting/find_setting_baru/KETENTUAN_LAYANAN");
+                i6.putExtra("title","Ketentuan Layanan");
+                startActivity(i6);
+                break;
+            case 6 :
+                Intent i7 = new Intent(getActivity(),WebBrowser.class);
+                i7.putExtra("url",website.getCiNonHTTPS()+"/setting/find_setting_baru/KEBIJAKAN_PRIVASI");
+                i7.putExtra("title","Kebijakan Privasi");
+                startActivity(i7);
+                break;
+            // Indexes outside 0 to 6 do nothing.
+            default: break;
         }
     }
 
